If the server leaves out any one of the four counts, decoding UserCounts fails, and the profile or account object that contains it fails with it. A user with hidden likes should not make a whole profile unreadable. A missing count should decode to zero. The app still needs to tell a count that was never sent from a real zero, so the screen can hide unknown numbers instead of showing 0. Encoding a partial set must not invent the missing counts. A complete set must encode exactly as it does today. It should also be possible to build a complete set of counts directly, without passing a bit mask.

Today the mask constructor is the only way to build a UserCounts, and it accepts only a complete mask. It compares `seen & 15` against 15. For anything less it calls the missing-field helper, and then executes `throw null`, so no object can ever exist with a count left unassigned. The deserializer collects values and bits in its loop and hands everything to that constructor. That makes the check the single point where partial input dies. All four descriptor elements are also added with `false`, so the descriptor tells every format that each count is required.

Take an object that contains followers 5, following 2 and videos 1 but no likes. The loop sets bits 1, 2 and 4, so `property` is 7. The constructor computes 7 & 15 = 7, which is not 15, and the missing-field error is raised. The error does not stay inside UserCounts. The counts are decoded as one element of the surrounding profile and account objects, so the whole profile fails to load because of one missing number. That cost is far larger than the missing data.

The obvious repair, and the one the generated pattern itself suggests, is to give each count a default. The descriptor elements become optional, and the constructor stores 0 for a count whose bit is clear instead of throwing. That alone stops the failure. It also loses information. After it, a profile whose likes were never sent looks exactly like one with zero likes, and the screen would show "0 likes" for an account that hides them. The mask the constructor receives already says which counts arrived. Throwing it away right after reading it seems wasteful, so I keep it.

I add a private `present` field that holds `seen & ALL_COUNTS`, along with named bit constants. Those constants are 1, 2, 4 and 8 for followers, following, videos and likes, and 15 for all four. They are the same values the deserializer already ORs into `property`. The public count fields keep their names and types, because they are public. For each count the constructor stores the passed value when its bit is set and 0 otherwise. A missing count is therefore always exactly 0, whatever value happened to sit in the local. On top of the mask there are four small queries: `hasFollowers`, `hasFollowing`, `hasVideos` and `hasLikes`. There is also `isComplete`, which is true only when all four bits are set. A screen can use these to hide a number rather than print a placeholder.

Masking `seen` with 15 matters because the mask constructor is public. A caller could pass stray high bits. Without the mask they would end up in `present`, and `isComplete` would compare against something that is not 15. With `seen & ALL_COUNTS`, any extra bits are simply ignored. I considered still rejecting a completely empty mask, but an object with no counts at all is just as harmless as one with three. It decodes to four zeros that all report as unknown, and callers can ask `isComplete` when they need certainty.

I also add a four-argument public constructor that delegates with the full mask. Today, building counts by hand means passing 15 as a magic first argument, which is easy to get wrong. Its signature takes followers, following, videos and likes in element order. It does not clash with the existing constructor, which takes five ints. Objects built this way behave exactly like a fully decoded one.

Encoding needs care. The serializer currently writes all four elements unconditionally. Once partial objects can exist, that would turn a missing likes count into an explicit `likes` of 0. Reading the result back would then report likes as known and zero, so saving and reloading would quietly promote an unknown count into a real one. Instead, the serializer writes each element only when its `has` query is true. A complete object goes through all four branches in index order, with the same `encodeIntElement` argument order as before, so its output is unchanged. Only the new partial objects produce shorter output, and those could not be built before, so no existing stored data or request body changes shape.

Skipping elements is only legal because the descriptor now marks them optional. The four `addElement` calls pass `true`, and the comment above them changes from "none optional" to say a missing count decodes to 0. The element order and names stay, so the indices 0 to 3 that the int calls rely on are unaffected. Anything that inspects the descriptor will now see optional elements. I consider that a correct statement of the new contract rather than a side effect.

The deserializer loop itself needs no new logic. Its locals already start at 0, and it already tracks a bit per element. What becomes false is its comment, which claims that a zero left by a missing element never reaches an object because the constructor rejects the incomplete mask. That comment now has to say the opposite: the zero stays, the bit stays clear, and the object records the count as unknown. The file header and the constructor comments need the same correction. The header currently says the mask constructor throws unless all four counts arrived and that there is no other constructor. Neither is true afterwards.

The missing-field helper is no longer called from the constructor. I leave its import in place. Nothing else changes in the import list, and the serializer still uses the same encoder and decoder calls it used before.

Under the new lines, the example above goes like this. Input with followers 5, following 2 and videos 1 gives `property` 7. The constructor stores followers 5, following 2, videos 1, likes 0 and `present` 7. `hasLikes` is false, `isComplete` is false, and the enclosing profile loads. Encoding that object writes elements 0, 1 and 2 and skips likes. Decoding the output again gives the same mask 7. A complete input with followers 5, following 2, videos 1 and likes 9 gives `property` 15 and the same four values as today, `isComplete` is true, and encoding writes all four elements exactly as before. An empty object gives mask 0, four zeros and every query false.

Whether two objects that hold the same numbers but differ in which counts were sent should compare equal is a separate decision. It touches the methods shared with the profile classes, which fold these counts into their own hashes, so I leave it out of this change. The presence information is reachable through the queries, which is what the screens need.

Tests should pin down several behaviours. A full JSON object must round-trip to identical output. Each single missing count must decode to 0 with only its own query returning false. A partial object must encode without the missing element and decode back to the same mask. The four-argument constructor must report `isComplete`. The mask constructor must ignore bits above 8. The descriptor must report all four elements as optional. A profile containing a counts object without likes must now decode instead of failing.

@@ -2,8 +2,11 @@
  * Holds four integer counts (followers, following, videos and likes) and converts them to and from
  * the kotlinx serialization format through the nested $serializer singleton. Each count has a
  * fixed element index from 0 to 3 and a matching mask bit of 1, 2, 4 or 8. Deserialization
- * collects values and bits in a loop and passes them to the mask constructor, which throws unless
- * all four counts arrived. There is no other constructor, so no count has a default.
+ * collects values and bits in a loop and passes them to the mask constructor. Every count is
+ * optional: a count that was not sent is stored as 0, and the mask is kept so callers can tell an
+ * absent count from a real zero through the has queries. Serialization writes only the counts
+ * that are present, so a complete object encodes all four and a partial one round-trips with the
+ * same mask. The four-argument constructor builds a complete set of counts.
  */
 package de.melravan.app.data.api;
 
@@ -32,21 +35,56 @@
     public final int likes;
     public static final UserCountsCompanion Companion = new UserCountsCompanion();
     public final int videos;
-
-    // Used by the serializer; each bit of seen marks a decoded field.
+    // Bits of the counts that were actually received, using the element masks below.
+    private final int present;
+
+    private static final int FOLLOWERS_BIT = 1;
+    private static final int FOLLOWING_BIT = 2;
+    private static final int VIDEOS_BIT = 4;
+    private static final int LIKES_BIT = 8;
+    private static final int ALL_COUNTS = 15;
+
+    // Used by the serializer; each bit of seen marks a decoded field. A count whose bit is clear
+    // was not sent and is stored as 0, whatever value was passed for it.
     public UserCounts(int seen, int followers, int following, int videos, int likes) {
         // 15 is all four bits together; input with followers, following and videos but no likes
-        // gives seen 7, and 7 & 15 = 7, so the missing-field error is raised.
-        if (15 != (seen & 15)) {
-            FlowBuilder.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null raises a NullPointerException, so no final count
-            // is left unassigned.
-            throw null;
-        }
-        this.followers = followers;
-        this.following = following;
-        this.videos = videos;
-        this.likes = likes;
+        // gives seen 7, so likes is stored as 0 and hasLikes reports it as unknown. Bits above 8
+        // are ignored.
+        this.present = seen & ALL_COUNTS;
+        this.followers = (seen & FOLLOWERS_BIT) != 0 ? followers : 0;
+        this.following = (seen & FOLLOWING_BIT) != 0 ? following : 0;
+        this.videos = (seen & VIDEOS_BIT) != 0 ? videos : 0;
+        this.likes = (seen & LIKES_BIT) != 0 ? likes : 0;
+    }
+
+    // Builds a complete set of counts, as a fully decoded object would hold.
+    public UserCounts(int followers, int following, int videos, int likes) {
+        this(ALL_COUNTS, followers, following, videos, likes);
+    }
+
+    // True when the followers count was sent; otherwise followers holds a placeholder 0.
+    public final boolean hasFollowers() {
+        return (present & FOLLOWERS_BIT) != 0;
+    }
+
+    // True when the following count was sent; otherwise following holds a placeholder 0.
+    public final boolean hasFollowing() {
+        return (present & FOLLOWING_BIT) != 0;
+    }
+
+    // True when the videos count was sent; otherwise videos holds a placeholder 0.
+    public final boolean hasVideos() {
+        return (present & VIDEOS_BIT) != 0;
+    }
+
+    // True when the likes count was sent; otherwise likes holds a placeholder 0.
+    public final boolean hasLikes() {
+        return (present & LIKES_BIT) != 0;
+    }
+
+    // True only when all four counts were sent.
+    public final boolean isComplete() {
+        return present == ALL_COUNTS;
     }
 
     @Override
@@ -97,13 +135,14 @@
 
         static {
             $stable = 8;
-            // Four elements, none optional; their order fixes followers 0, following 1, videos 2
-            // and likes 3, the indices the int calls below rely on.
+            // Four elements, each optional because a missing count decodes to 0; their order fixes
+            // followers 0, following 1, videos 2 and likes 3, the indices the int calls below
+            // rely on.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.UserCounts", INSTANCE, 4);
-            serialDesc.addElement("followers", false);
-            serialDesc.addElement("following", false);
-            serialDesc.addElement("videos", false);
-            serialDesc.addElement("likes", false);
+            serialDesc.addElement("followers", true);
+            serialDesc.addElement("following", true);
+            serialDesc.addElement("videos", true);
+            serialDesc.addElement("likes", true);
             descriptor = (SerialDescriptor) serialDesc;
         }
 
@@ -120,10 +159,20 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
             // encodeIntElement here takes the index first and the descriptor last, unlike the
             // string and boolean element calls used elsewhere.
-            output.encodeIntElement(0, value.followers, serialDesc);
-            output.encodeIntElement(1, value.following, serialDesc);
-            output.encodeIntElement(2, value.videos, serialDesc);
-            output.encodeIntElement(3, value.likes, serialDesc);
+            // Counts that were never received are left out, so reading the output back gives the
+            // same mask; a complete object still writes all four elements in index order.
+            if (value.hasFollowers()) {
+                output.encodeIntElement(0, value.followers, serialDesc);
+            }
+            if (value.hasFollowing()) {
+                output.encodeIntElement(1, value.following, serialDesc);
+            }
+            if (value.hasVideos()) {
+                output.encodeIntElement(2, value.videos, serialDesc);
+            }
+            if (value.hasLikes()) {
+                output.encodeIntElement(3, value.likes, serialDesc);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -136,8 +185,8 @@
         public final UserCounts deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The locals start at 0, but a zero left by a missing element never reaches an object
-            // because the constructor rejects the incomplete mask.
+            // The locals start at 0; a missing element leaves its local at 0 and its bit clear, and
+            // the constructor keeps that 0 while recording the count as unknown.
             int followers = 0;
             int following = 0;
             int videos = 0;
